When the user taps the follow button, the recommendation panel always asks its host to close right away, before the server answers. The outcome only shows up later as a toast. A host that wants the panel to stay open until the follow result is known has no way to ask for that. If the follow fails in that case, the user could simply retry with the same selection.

Hosts need a way to keep the panel open while a follow is in flight. During that time the follow button should stay disabled so the request cannot be sent twice. When the result arrives, the button should become usable again. Existing hosts must keep today's behaviour unless they opt in.

Today a tap on the follow button runs the phone certification check first when a top visible activity exists. It then reads the adapter's selected anchors and, if there is at least one, sends them with `sendFollowAnchorReq`. Straight after that it calls `onCloseClicked` on the event listener, calls `adapter.onFollowAnchors(2)` and reports the click. The result comes back later. `onFollowError` shows a toast. `onSuccess` shows a toast and calls `onFollowSuccess`, but only when `subRet` is non-blank and `followUserNum` is nonzero. Because the close request is unconditional, a host cannot keep the panel on screen to show a failure next to the selection the user just made.

I want an opt-in setting, `setCloseOnFollowSent(boolean)`, which defaults to true. The home page creates the panel, sets itself as listener and later calls `release()`, so it never calls the setter and keeps exactly what it has now. When the setting is false, the panel does not request a close after sending. It waits, and the host closes it from `onFollowSuccess` as it sees fit.

Keeping the panel open brings one real risk: the user can tap the button again while the first request is still out. I need a flag, `followRequestPending`, that is set before the request is sent. Setting it first also covers the unlikely case where the manager answers synchronously. While the flag is set, the button is disabled. The Eventor's anchor-click handler currently enables the button whenever the selection is non-empty. Left alone, it would re-enable the button mid-request as soon as the user touched an anchor. So the enable rule moves into one helper, `updateActionButtonState`, which enables the button only when something is selected and no request is pending. The Eventor and the click path both call it. The Eventor's comment has to be amended to mention the pending condition.

Both result callbacks call `finishPendingFollow`. This clears the flag and recomputes the button state, and it does nothing when no request was pending. In the default mode the flag is never set, so neither callback changes behaviour. In `onSuccess` I call it at the very top rather than inside the success branch. A blank `subRet` or a zero count would otherwise leave an open panel with a permanently disabled button and no `onFollowSuccess` to close it. I considered disabling the button without a flag and re-enabling it in the callbacks. The Eventor would then race with that, so a flag is the cleaner source of truth.

`adapter.onFollowAnchors(2)` and the report stay exactly where they are, right after sending, in both modes. I am not moving them into the success callback, because that would change what the default mode does. The certification early exit happens before the flag is touched, so a forbidden account never leaves the button stuck.

Example in the default mode: a user has 2 anchors selected and taps the button. The request is sent, `onCloseClicked` fires, and the pending flag stays false. A later `onFollowError(…, "")` shows "关注失败" exactly as today. An anchor click with 0 selected still disables the button, and one with 2 selected still enables it.

Example with `setCloseOnFollowSent(false)`: the same tap sets the flag and disables the button. It sends the request and does not call `onCloseClicked`. If `onFollowError(…, "")` then arrives, the toast still reads "关注失败", the flag clears, and the button is enabled again if the adapter still reports 2 selected. Whether it does depends on what `onFollowAnchors` does to the selection, which probably stays intact but still has to be checked. If instead `onSuccess("x", 3)` arrives, the flag clears, the plural toast shows and `onFollowSuccess` fires for the host to close the panel.

A test should pin down a few things. In the default mode, `onCloseClicked` fires once per successful tap and the button state follows the selection as before. In the open mode, `onCloseClicked` never fires from the follow button. Anchor clicks do not enable the button while a request is pending. Both error and success results, including a blank `subRet`, leave the button enabled again when anchors remain selected.

@@ -73,8 +73,19 @@
     private SubscribedNothingRecommendFloatingViewEventListener eventListener;
 
     /**
-     * Enables the action button only while at least one anchor is selected in the adapter, for
-     * example 0 selected disables it and 2 enables it; null events change nothing.
+     * When true (the default) the panel asks the host to close as soon as a follow request is
+     * sent. When false it stays open until the result arrives, and the host closes it from
+     * onFollowSuccess.
+     */
+    private boolean closeOnFollowSent = true;
+
+    // true between sending a follow request and receiving its result while the panel stays open
+    private boolean followRequestPending = false;
+
+    /**
+     * Enables the action button only while at least one anchor is selected in the adapter and no
+     * follow request is pending, for example 0 selected disables it and 2 enables it; null events
+     * change nothing.
      */
     private Eventor anchorClickEventor = new Eventor().addOnEvent(new OnEvent() {
         @Override
@@ -84,11 +95,7 @@
 
         public void handleAnchorClick(RecommendAnchorClickEvent recommendAnchorClickEvent) {
             if (recommendAnchorClickEvent != null) {
-                if (adapter.getSelectedAnchors().size() == 0) {
-                    actionButton.setEnabled(false);
-                } else {
-                    actionButton.setEnabled(true);
-                }
+                updateActionButtonState();
             }
         }
     });
@@ -123,6 +130,26 @@
 
     public void setEventListener(SubscribedNothingRecommendFloatingViewEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether a follow request closes the panel right away (true, the default) or keeps
+     * it open with the action button disabled until the result arrives (false).
+     */
+    public void setCloseOnFollowSent(boolean closeOnFollowSent) {
+        this.closeOnFollowSent = closeOnFollowSent;
+    }
+
+    private void updateActionButtonState() {
+        actionButton.setEnabled(!followRequestPending && adapter.getSelectedAnchors().size() > 0);
+    }
+
+    // Ends a pending follow request so the action button follows the selection again.
+    private void finishPendingFollow() {
+        if (followRequestPending) {
+            followRequestPending = false;
+            updateActionButtonState();
+        }
     }
 
     /**
@@ -190,10 +217,14 @@
         // A blank server message falls back to a built-in failure text.
         final String errStr = StringUtil.isBlank(errString) ? "关注失败" : errString;
         UIUtil.showToast(errStr, false, 1);
+        // With the panel still open, the user can retry with the same selection.
+        finishPendingFollow();
     }
 
     @Override
     public void onSuccess(String subRet, int followUserNum) {
+        // Any answer ends a pending request, even one that shows no toast below.
+        finishPendingFollow();
         // Nothing happens unless the server text is non-blank and the count is nonzero. A count of
         // 1 selects the single-anchor string, while any other count, for example 3, selects the
         // plural one. onFollowSuccess fires only on this path.
@@ -245,12 +276,17 @@
                 ArrayList<RecommendAnchorInfo> subscribedAnchors = adapter.getSelectedAnchors();
                 // With nothing selected, the tap does nothing: no request, no close and no report.
                 if(subscribedAnchors.size() > 0) {
+                    if (!closeOnFollowSent) {
+                        followRequestPending = true;
+                        updateActionButtonState();
+                    }
                     RecommedAnchorDataManager manager = RuntimeCenter.getComponent(RecommedAnchorDataManager.class);
                     manager.sendFollowAnchorReq(subscribedAnchors, this);
 
-                    // The panel asks to close right after sending, before the follow result
-                    // arrives; success or failure is shown later as a toast.
-                    if (eventListener != null) {
+                    // By default the panel asks to close right after sending, before the follow
+                    // result arrives; success or failure is shown later as a toast. A panel kept
+                    // open leaves the action button disabled until the result arrives.
+                    if (closeOnFollowSent && eventListener != null) {
                         eventListener.onCloseClicked();
                     }
 
